On the gold-coin payment screen the user types the payment password and then has to leave the keyboard and tap the pay button. The keyboard's own action key, or a hardware enter key, does nothing toward paying. Pressing done or enter in the password field should start the same step as the pay button: the same password check, the same toast on a short password, and the same hand-off to the confirm screen. The soft keyboard should also close when the screen moves on, instead of staying open over the next page.

Today the only way to move from this screen to the confirmation step is the click listener on the pay button. That listener's body holds the whole submit sequence inside one try block. It calls initPwdInput. If that passes, it copies the payer note into data, calls arrangePaymentData and starts PaymentInfoConfirmActivity with the "payInfo" and "payRequest" extras. Any exception is only printed. The password EditText has a TextWatcher that recolors the button, but no editor action listener. So the keyboard's action key in that field gets only whatever default the platform applies, and it never reaches the payment step.

The feature is small: the done key on the soft keyboard, and enter on a hardware keyboard, in the password field should do exactly what the pay button does. On a form whose last field is a password, that is the natural finish, and the button color already tells the user when the length is acceptable.

Behaviour must not drift between the two triggers, so the submit sequence cannot be duplicated. I am moving the body of the button's onClick, with its try/catch and its comments, into a private method, submitPayment. The button listener then calls only that method. The editor action listener calls it too. This keeps the ordering the existing comment insists on: the note is copied into data before arrangePaymentData reads it back as the payor comment. A helper that only clicked the button programmatically would also work, but it couples the keyboard path to view state, and it reads worse than a named method.

For the action key itself, I set the password field's IME options to IME_ACTION_DONE in initView. The keyboard then offers a done key rather than whatever the layout happens to imply. The listener treats IME_ACTION_DONE as a submit. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, often once for the down and once for the up. I submit only on ACTION_DOWN but return true for both, so the up event cannot fall through to other default handling. Any other action id returns false and keeps the platform default.

Returning true from the listener means the IME no longer closes itself on done. So when the screen actually moves on, the keyboard has to be dismissed explicitly. I am adding a small hideSoftKeyboard helper that asks the InputMethodManager from getSystemService to hide input for the password field's window token. It is called inside submitPayment after arrangePaymentData succeeds and before startActivity. When validation fails, the keyboard stays open so the user can correct the password right away. The button path goes through the same method, so a tap on the pay button now also closes the keyboard before the confirm screen opens. That change is visible, but it is consistent: the keyboard would otherwise hang over the next screen.

Two examples show the difference. Say the user types "abc123" and presses done. Today nothing toward payment happens, and the user still has to tap the button. With the change, initPwdInput passes because the text is six characters, the note is copied, payData gets the MD5 of "abc123", the keyboard closes and PaymentInfoConfirmActivity starts with the same extras the button would send. Now say the user types "abc" and presses done. The new path shows the toast "请输入6-16位密码", just as a button tap does today, and nothing else happens. The keyboard stays up.

Validation itself does not change. initPwdInput still rejects only empty or shorter-than-six input, and the upper bound is still shown only by the button color in sendOrNot. A 17-character password submitted with the done key goes through exactly as a button tap would. Tightening that is a separate question, and mixing it into this feature would change which passwords are accepted.

The trimming difference also stays as it is. pwdString is the trimmed text and only drives the color. initPwdInput and arrangePaymentData read the raw field. Both triggers now share one method, so neither of them starts trimming on its own.

Exceptions behave as before. The try/catch moves with the body, so an MD5 failure is still only printed and the user stays on the screen. hideSoftKeyboard sits after arrangePaymentData, so a failure there leaves the keyboard open, which fits the user staying put. I guard the InputMethodManager lookup against a null result, since getSystemService can in principle return null.

The new code needs the imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment describes the button as the only way to validate and continue, so I am updating it to mention the keyboard's done and enter key. The intent extras and the callers that start this activity with "payInfo" are untouched.

A test should pin down several cases: the done action with a valid password starts the confirm activity with the same extras as a button tap; a short password only produces the toast and starts nothing; a hardware enter pair of down and up events starts the confirm activity exactly once; and an unrelated action id is left unconsumed.

One thing still to check in the layout: the password field should be single-line, which password inputs normally are. A multi-line field would show a newline key instead of done, and the IME option would have no effect there.

@@ -1,7 +1,8 @@
 /*
  * First step of a gold-coin payment. It reads the payee details passed in under "payInfo", shows
  * the payee and the amount, and collects a payment password and a payer note. The password watcher
- * recolors the pay button as the length changes. Pressing the button validates the password,
+ * recolors the pay button as the length changes. Pressing the button, or the keyboard's done or
+ * enter key in the password field, validates the password,
  * copies the note back into the PayeeData, builds a PaymentData holding the MD5 of the password,
  * and hands both objects to PaymentInfoConfirmActivity. The "forgot password" link opens a
  * security-question web page through a component that is found by reflection. initData must run
@@ -20,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +125,27 @@
 		((TextView)findViewById(R.id.payment_paynumber)).setText(data.getPayNumber()+" 金币       ￥"+str+" 元");
 		payorInfo = (EditText)findViewById(R.id.payment_payor_info);
 		payPwd = (EditText)findViewById(R.id.payment_paypwd);
+		// The keyboard offers a done key on the password field, which submits like the pay button.
+		payPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPayment();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; submit once, on the
+					// down, and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPayment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Initial value, so sendOrNot has a string before the first edit.
 		pwdString = payPwd.getText().toString();
 		payPwd.addTextChangedListener(new TextWatcher() {
@@ -155,26 +180,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// Shows a toast and returns false for an empty password or one shorter than 6
-					// characters; the upper length is reflected only by the button color.
-					if(initPwdInput()){
-						// Must come before arrangePaymentData, which copies the payor comment from
-						// data, so the edited note reaches both the request and the confirm
-						// screen.
-						data.setPayorInfoDefault(payorInfo.getText().toString());
-
-						arrangePaymentData();
-                        Intent intent = new Intent(context, PaymentInfoConfirmActivity.class);
-						intent.putExtra("payInfo", data);
-						intent.putExtra("payRequest", payData);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					// Any failure, including from MD5 hashing, is only logged, and the user stays
-					// on this screen.
-					e.printStackTrace();
-				}
+				submitPayment();
 			}
 		});
 		tv_forgetChargePw = (TextView) findViewById(R.id.forgetchargepw);
@@ -196,6 +202,41 @@
 		
 	}
 	
+	/**
+	 * Shared by the pay button and the password field's done or enter key.
+	 */
+	private void submitPayment() {
+		try {
+			// Shows a toast and returns false for an empty password or one shorter than 6
+			// characters; the upper length is reflected only by the button color.
+			if(initPwdInput()){
+				// Must come before arrangePaymentData, which copies the payor comment from
+				// data, so the edited note reaches both the request and the confirm
+				// screen.
+				data.setPayorInfoDefault(payorInfo.getText().toString());
+
+				arrangePaymentData();
+				// The keyboard stays open on a failed check so the password can be corrected.
+				hideSoftKeyboard();
+				Intent intent = new Intent(context, PaymentInfoConfirmActivity.class);
+				intent.putExtra("payInfo", data);
+				intent.putExtra("payRequest", payData);
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			// Any failure, including from MD5 hashing, is only logged, and the user stays
+			// on this screen.
+			e.printStackTrace();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(payPwd.getWindowToken(), 0);
+		}
+	}
+
 	protected void sendOrNot() {
 		// Changes only the text color; the button stays clickable at any length. For example, 5
 		// characters gives gray, 6 to 16 the normal color, and 17 gray.
